The transfer test can hang, or pass for the wrong reason, when a navigation step does not happen. Many of its helper steps press a key until a screen, cursor or flag changes, but never check that the change came. A missed step then goes on silently: the wrong player's bid screen opens, or a bid is not filed. The wage raise can stop short of its target without failing. The final full-squad setup loops with no bound. The test should fail at the step that goes wrong, and show that a refused transfer changes nothing.

The test drives a whole transfer season through small helpers. openBid, typeDigits and typeBid each chain several GameDriver.keyUntil calls: a key is pressed until a screen, cursor index or flag reaches an expected value. None of these calls has its result checked. keyUntil reports whether the condition came, and the test already wraps it in assertTrue on the offers-list steps. So when one of the helper presses never produces its change, the helper carries on from whatever screen it is actually on.

openBid shows the danger best. It moves the cursor down `row` times by waiting for cursorIndex to change, then opens the detail page and returns MenuScreen.scrollY as "the player on this row". Suppose the down key has no effect on club 12's list. Then openBid(2) still opens a detail page, on row 0, which is player 252, and returns 252. The caller stores that as `unpaid`, files a second bid on 252, and checks offerFor(1, unpaid). That lookup finds a bid record for 252, so the check passes, yet the test has stopped testing a third player at all. The later steps that rely on `unpaid` then go on with the wrong id and fail far from the real cause, if they fail at all.

I want every step in openBid to be asserted. The list must open, each cursor move must happen, and the detail page must open. After that, the player shown must be the one the row names: GameCanvas.getCellId of the viewed team at that row. The main flow already checks this for club 2's second row, where getCellId(2, 1) matches scrollY after one step down, so the same identity is the natural check here. I read viewedTeam once the list is open, because that is when it is set; the main flow checks viewedTeam right after reaching 1048580. I also assert that the bid screen 1048583 is really showing before returning. The tap is left as it is, so I check the screen afterwards rather than rely on tapUntil's result.

typeDigits has the same gap in three places. '#' is pressed until digitEntry turns on, left is pressed until the buffer shrinks, and '#' again until digitEntry turns off. The buffer check after the deletions already catches a failed delete, though only indirectly. But if digit entry never turns on, the typed keys may be read as navigation. If it never turns off, typeBid's fire may go into the entry field instead of asking for confirmation. Asserting each of the three waits makes the failure name the right step.

typeBid asserts busy after the first fire and checks the final screen 1048585. The left press that is meant to select the confirm's first button, gameSpeed 0, is not checked. If that selection does not take, fire may pick the other button, and the last check can then only say "wrong screen". I wrap all three keyUntil calls in assertTrue and keep the existing assertTrue(MenuScreen.busy) and assertEquals(1048585, ...) exactly as they are. Nothing is loosened: the new checks only add that each wait ended on its condition.

The two contract confirmations in the main flow, the 99999 wage and the accepted wage, use the same unchecked trio: confirmOpen, gameSpeed 0, then screen 131075. For the over-budget offer, the only check after them is that record 23 exists. If the confirm never opened, the missing record would be reported, not the missing confirm. I assert each of those waits, plus the 1030 return in the second block. That block already asserts confirmOpen and 1030 afterwards, and I keep those asserts.

The wage raise has a quieter weakness. The loop presses right up to 60 times while the typed wage is below two thirds of GameCanvas.maxInputValue, then confirms whatever it reached. Take a maxInputValue of 9000, so the target is 6000. If the key stops moving the value at 3000, the loop ends after 60 tries and the test confirms a wage of 3000. The player's later answer then depends on a wage the test never meant to offer. After the loop I assert that the buffer reached the target, so a stalled raise fails right there.

The last section fills our squad to 28 by moving club 13's first player over with GameLoader.removeAndShift, in a while loop that only stops when the count reaches 28. If a move ever fails to grow our squad, the loop never ends and the test hangs instead of failing. That happens if club 13's first cell is no longer a movable player, or if the shift lands elsewhere. With our squad at, say, 24, a removeAndShift that leaves it at 24 spins forever today. With the new lines it fails on the first pass, expecting 25 and finding 24.

I bound that loop at 28 passes, which is more than enough since the squad already holds at least one signed player. Inside it I assert that each pass adds exactly one player. After it I assert that the squad is at 28, so a loop that ran out of passes cannot slip through to the transfer check.

The refusal check itself is thin. It asserts the return code 0 and that the player still belongs to club 12. A refused transfer that still takes a player out of club 12's row, or charges money, would pass. I want the refusal to leave everything as it was. So I record club 12's count and the money just before the call, and check afterwards that our squad is still 28, club 12 still has the same count, and money() is unchanged. I extend the comment above the section to say so.

I considered splitting the long test into several smaller tests so a failure would be easier to place. But each stage needs the bids and turns of the one before it, and the helpers are where the silent continuations live. Checking each wait in place keeps the flow and the saved-game state exactly as they are, and changes only how a broken step is reported.

I did not change press150, backToStore or the turn loops. press150's wait is followed by the prefix check in typeDigits. backToStore ends in waitForScreen. The turn loops are followed by assertions on the thing they wait for. No helper signature changes. openBid still returns the detail page's player, typeBid still files the bid, and every existing assertion stays.

@@ -61,15 +61,21 @@
         GameDriver.frames(2);
     }
 
-    /** From the club grid: the player on this row of the cursor's club, his bid screen. */
+    /**
+     * From the club grid: the player on this row of the cursor's club, his bid screen. Each step
+     * must come, and the detail page must be the row's player, or the test fails there.
+     */
     private static int openBid(int row) throws InterruptedException {
-        GameDriver.keyUntil(-5, () -> MenuScreen.screenState == 1048580);
+        assertTrue(GameDriver.keyUntil(-5, () -> MenuScreen.screenState == 1048580));
+        int team = GameCanvas.viewedTeam;
         for (int i = 0; i < row; i++) {
             int at = GameCanvas.cursorIndex;
-            GameDriver.keyUntil(-2, () -> GameCanvas.cursorIndex != at);
-        }
-        GameDriver.keyUntil(-5, () -> MenuScreen.screenState == 1048582);
+            assertTrue(GameDriver.keyUntil(-2, () -> GameCanvas.cursorIndex != at));
+        }
+        assertTrue(GameDriver.keyUntil(-5, () -> MenuScreen.screenState == 1048582));
+        assertEquals(GameCanvas.getCellId(team, row), MenuScreen.scrollY);
         GameDriver.tapUntil(154, 165, () -> MenuScreen.screenState == 1048583);
+        assertEquals(1048583, MenuScreen.screenState);
         return MenuScreen.scrollY;
     }
 
@@ -78,17 +84,17 @@
      * press types its digit once and '#' again turns digit entry off.
      */
     private static void typeDigits(String typed) throws InterruptedException {
-        GameDriver.keyUntil(35, () -> GameCanvas.digitEntry);
+        assertTrue(GameDriver.keyUntil(35, () -> GameCanvas.digitEntry));
         for (int i = 0; i < 6 && GameCanvas.inputBuffer.length() > 0; i++) {
             int at = GameCanvas.inputBuffer.length();
-            GameDriver.keyUntil(-3, () -> GameCanvas.inputBuffer.length() < at);
+            assertTrue(GameDriver.keyUntil(-3, () -> GameCanvas.inputBuffer.length() < at));
         }
         assertEquals("", GameCanvas.inputBuffer.toString());
         for (int i = 0; i < typed.length(); i++) {
             press150(typed.charAt(i));
             assertEquals(typed.substring(0, i + 1), GameCanvas.inputBuffer.toString());
         }
-        GameDriver.keyUntil(35, () -> !GameCanvas.digitEntry);
+        assertTrue(GameDriver.keyUntil(35, () -> !GameCanvas.digitEntry));
     }
 
     /**
@@ -97,10 +103,10 @@
      */
     private static void typeBid(String typed) throws InterruptedException {
         typeDigits(typed);
-        GameDriver.keyUntil(-5, () -> MenuScreen.busy);
+        assertTrue(GameDriver.keyUntil(-5, () -> MenuScreen.busy));
         assertTrue(MenuScreen.busy);
-        GameDriver.keyUntil(-3, () -> MenuScreen.gameSpeed == 0);
-        GameDriver.keyUntil(-5, () -> MenuScreen.screenState == 1048585);
+        assertTrue(GameDriver.keyUntil(-3, () -> MenuScreen.gameSpeed == 0));
+        assertTrue(GameDriver.keyUntil(-5, () -> MenuScreen.screenState == 1048585));
         assertEquals(1048585, MenuScreen.screenState);
     }
 
@@ -244,9 +250,9 @@
         typeDigits("99999");
         // The years row chosen (down); the next contract offer opens on the wage row again.
         assertTrue(GameDriver.keyUntil(-2, () -> GameDriver.menuInt("bidRow") == 1));
-        GameDriver.keyUntil(-5, () -> MenuScreen.confirmOpen);
-        GameDriver.keyUntil(-3, () -> MenuScreen.gameSpeed == 0);
-        GameDriver.keyUntil(-5, () -> MenuScreen.screenState == 131075);
+        assertTrue(GameDriver.keyUntil(-5, () -> MenuScreen.confirmOpen));
+        assertTrue(GameDriver.keyUntil(-3, () -> MenuScreen.gameSpeed == 0));
+        assertTrue(GameDriver.keyUntil(-5, () -> MenuScreen.screenState == 131075));
         assertTrue(messageFor(23, unpaid) != null);
         GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 1030);
         GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 134);
@@ -264,11 +270,13 @@
             GameDriver.key(-4);
             GameDriver.waitFor(() -> !GameCanvas.inputBuffer.toString().equals(at), 2000);
         }
-        GameDriver.keyUntil(-5, () -> MenuScreen.confirmOpen);
+        // The raise must reach the target, not stop short and confirm a lower wage.
+        assertTrue(Integer.parseInt(GameCanvas.inputBuffer.toString()) >= GameCanvas.maxInputValue * 2 / 3);
+        assertTrue(GameDriver.keyUntil(-5, () -> MenuScreen.confirmOpen));
         assertTrue(MenuScreen.confirmOpen);
-        GameDriver.keyUntil(-3, () -> MenuScreen.gameSpeed == 0);
-        GameDriver.keyUntil(-5, () -> MenuScreen.screenState == 131075);
-        GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 1030);
+        assertTrue(GameDriver.keyUntil(-3, () -> MenuScreen.gameSpeed == 0));
+        assertTrue(GameDriver.keyUntil(-5, () -> MenuScreen.screenState == 131075));
+        assertTrue(GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 1030));
         assertEquals(1030, MenuScreen.screenState);
         GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 134);
 
@@ -296,12 +304,22 @@
         assertEquals(money - bid, money());
         assertEquals(0, GameCanvas.getPlayerFlags(player));
 
-        // A full squad (28 players) takes no one more: the transfer is refused with code 0.
-        while (GameCanvas.countRowItems(GameCanvas.emptyCode) < 28) {
+        // A full squad (28 players) takes no one more: the transfer is refused with code 0 and
+        // leaves both squads and the money as they were. Each move from club 13 must grow the
+        // squad by one, so the filling ends.
+        for (int i = 0; i < 28 && GameCanvas.countRowItems(GameCanvas.emptyCode) < 28; i++) {
+            int size = GameCanvas.countRowItems(GameCanvas.emptyCode);
             GameLoader.removeAndShift(GameCanvas.getCellId(13, 0), GameCanvas.emptyCode);
-        }
+            assertEquals(size + 1, GameCanvas.countRowItems(GameCanvas.emptyCode));
+        }
+        assertEquals(28, GameCanvas.countRowItems(GameCanvas.emptyCode));
         int next = GameCanvas.getCellId(12, 0);
+        int left = GameCanvas.countRowItems(12);
+        int kept = money();
         assertEquals(0, GameCanvas.attemptTransfer(next, 12, GameCanvas.emptyCode, 0, 0, 0));
         assertEquals(12, GameCanvas.getOwnerId(next));
+        assertEquals(28, GameCanvas.countRowItems(GameCanvas.emptyCode));
+        assertEquals(left, GameCanvas.countRowItems(12));
+        assertEquals(kept, money());
     }
 }
